The instructions screen shows three mistake examples, but each picture can only be seen at the size the layout gives it. A user who cannot make out what went wrong in an example has no way to look closer before starting the capture.

Tapping a mistake example should show it enlarged, together with its description, and the user should be able to close it and carry on. An enlarged example that is open when the device rotates should still be open afterwards. Screen readers should announce each tappable example by its description.

The fragment treats the mistake examples as static content. The last thing `setupUi` does is call `setImageResource` with `data.thirdMistakeImageResId`, and after that the function ends. Nothing there makes the picture respond to a tap, so the user only ever sees it at the size the layout gives it. For pictures whose whole purpose is to show a visible fault, that is a real gap.

The enlarged view needs two things: the picture and its description. I could take both from `InstructionsViewData` again and pass resource ids through to the tap handler. I prefer to read them back from the bound views, because `setupUi` has already put the right content there. The enlarged example then always matches what is on the screen, and the handler needs to know only which example was tapped. This relies on `setImageResource` and `setTextResource` filling their views synchronously, which they probably do but which I still have to check.

To identify an example I want one list that pairs each image id with its description id. The ids themselves use two different words, `instruction` for the picture and `mistake` for the text, so the pairing is easy to get wrong if it is repeated in several places. A small private class and a list in the companion object state it once. The position in that list also gives me a plain `Int` that fits into a `Bundle`.

For the presentation I choose a platform `AlertDialog` with the description as its message, an `ImageView` as its custom view and the standard OK button. A separate full-screen fragment would need its own layout and a place in the navigation, which is too much for looking at one picture. Swapping the picture into the main image would avoid a dialog, but it would replace the primary instruction and would need a way back. The dialog can be closed with the button, with the back key or by tapping outside it, and it uses only platform strings.

The picture in the dialog cannot simply reuse the `Drawable` instance of the small image. A drawable holds its bounds and its callback, so two views that share one instance would disturb each other. I therefore ask the `constantState` for a new drawable and give that to the new `ImageView`. If there is no drawable or no constant state, the method returns before it records anything, so the tap has no effect. With `adjustViewBounds` set to true, the view takes its height from the picture's aspect ratio within the space the dialog allows.

Rotation is the part that needs the most care. A dialog created directly by the fragment is not restored by the framework, and it leaks its window if the activity goes away while the dialog is showing. The present `onDestroyView` only calls its superclass, so it is the natural place to dismiss the dialog. I also store the index of the open example in `onSaveInstanceState` and read it back in `onCreate`.

Dismissing in `onDestroyView` must not look like the user closing the example. The dismiss listener resets `openMistake` to `NO_MISTAKE`, which is right for a user action but wrong for a teardown. If only the view is destroyed and later built again, the example should come back. I therefore detach the listener before dismissing, and the index survives for the next view.

The restored example cannot be opened in `onCreate`, because no views exist there and the content has not been bound. The right moment is the end of `setupUi`, once the pictures and texts are in place. Calling `showMistake(openMistake)` at that point covers both cases. With an index of 0, 1 or 2 it reopens the example, and with -1 the lookup through `getOrNull` yields null and nothing happens.

`setupUi` may also run more than once for the same view, for instance if the view model first delivers the data it holds and then a fresh load finishes. Without a guard, the second run would stack another dialog on top of the first. `showMistake` therefore returns at once while `mistakeDialog` is not null. The same check covers two quick taps on different examples, where only the first one opens.

Take a user who taps the second example and then rotates the device. Today the tap does nothing, and there is no open example for a rotation to lose. With the new behaviour the tap calls `showMistake(1)`, which sets `openMistake` to 1 and shows the dialog. `onSaveInstanceState` writes 1 under `key.open.mistake`, the recreated fragment reads 1 back, and the dialog reopens once the data is bound. If the user presses OK before rotating, the stored value is -1 and the screen comes back without a dialog.

Making a picture tappable also has a consequence for accessibility. A clickable image without a label is announced as an unnamed control, so I set its `contentDescription` to the text of the matching description. This replaces any label that the layout may already give the picture. The cost is that a screen reader meets the same sentence twice, once on the picture and once on the text, which I accept because the tappable element must say what it is.

Little else has to change. `DocumentInstructionsFragment` keeps its constructor, `newInstance` and its public `viewModel`, which `InstructionsStepAction` reads from its host. The new key is separate from `key.mode` and goes into the saved state rather than the arguments. State saved without the new key restores to `NO_MISTAKE`, because `getInt` is given that default. The class comment should mention the enlarged view, since it summarises what the screen does.

A fragment test should tap each of the three pictures and check that the dialog message equals the description belonging to that picture, which pins the pairing. It should recreate the fragment with an example open and expect exactly one dialog, and recreate it after closing the example and expect none. Delivering the data a second time while an example is open should still leave a single dialog. One more case should check that each picture's `contentDescription` matches its description text.

@@ -4,14 +4,17 @@
  * loading the step's content. onViewCreated then observes the loading flag, the loaded
  * InstructionsViewData and the next-step signal. Loaded data fills the title, description, a main
  * image with margins and three mistake examples. The next-step signal goes to the FlowViewModel
- * shared with the host activity.
+ * shared with the host activity. Tapping a mistake example opens it enlarged in a dialog, which is
+ * shown again when the fragment is recreated while it is open.
  */
 package com.teldabex.sdk.instructions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.teldabex.sdk.R
 import com.teldabex.sdk.document2.ScreenResult
@@ -26,6 +29,24 @@
     companion object {
 
         private const val KEY_MODE = "key.mode"
+        private const val KEY_OPEN_MISTAKE = "key.open.mistake"
+        private const val NO_MISTAKE = -1
+
+        // Pairs each example image with the view that holds its description.
+        private val mistakeExamples = listOf(
+            MistakeExample(
+                imageId = R.id.teldabex_mrz_scan_result_instruction_one,
+                descriptionId = R.id.teldabex_mrz_scan_result_mistake_one_description,
+            ),
+            MistakeExample(
+                imageId = R.id.teldabex_mrz_scan_result_instruction_two,
+                descriptionId = R.id.teldabex_mrz_scan_result_mistake_two_description,
+            ),
+            MistakeExample(
+                imageId = R.id.teldabex_mrz_scan_result_instruction_three,
+                descriptionId = R.id.teldabex_mrz_scan_result_mistake_three_description,
+            ),
+        )
 
         fun newInstance(mode: ScreenResult) =
             DocumentInstructionsFragment().apply {
@@ -42,8 +63,15 @@
      */
     private val stepViewModel: FlowViewModel by activityViewModel()
 
+    /**
+     * Index in mistakeExamples of the example shown enlarged, or NO_MISTAKE when none is open.
+     */
+    private var openMistake = NO_MISTAKE
+    private var mistakeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openMistake = savedInstanceState?.getInt(KEY_OPEN_MISTAKE, NO_MISTAKE) ?: NO_MISTAKE
 
         // A missing or wrongly typed argument falls back to ScreenResult.Cancelled instead of
         // throwing.
@@ -54,7 +82,17 @@
         viewModel.launchLoadInstructionStepJob(mode = mode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_MISTAKE, openMistake)
+    }
+
     override fun onDestroyView() {
+        // The listener is detached first, so that only a dismissal by the user resets
+        // openMistake.
+        mistakeDialog?.setOnDismissListener(null)
+        mistakeDialog?.dismiss()
+        mistakeDialog = null
         super.onDestroyView()
     }
 
@@ -136,5 +174,49 @@
             id = R.id.teldabex_mrz_scan_result_instruction_three,
             imageRes = data.thirdMistakeImageResId,
         )
-    }
+
+        // Called last, because it reads the texts and images back from the views filled above.
+        setupMistakeExamples()
+    }
+
+    private fun setupMistakeExamples() {
+        mistakeExamples.forEachIndexed { index, example ->
+            views.find(example.imageId)?.let { image ->
+                image.contentDescription = mistakeText(example)
+                image.setOnClickListener { showMistake(index) }
+            }
+        }
+        // Reopens the example that was open before the view was recreated, if there was one.
+        showMistake(openMistake)
+    }
+
+    private fun showMistake(index: Int) {
+        // Data can arrive again while an example is open; it must not open a second dialog.
+        if (mistakeDialog != null) return
+        val example = mistakeExamples.getOrNull(index) ?: return
+        // The dialog gets its own drawable instance, because a drawable keeps the bounds of the
+        // view that shows it.
+        val drawable = (views.find(example.imageId) as? ImageView)
+            ?.drawable?.constantState?.newDrawable(resources) ?: return
+        val enlargedImage = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageDrawable(drawable)
+        }
+
+        openMistake = index
+        mistakeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(mistakeText(example))
+            .setView(enlargedImage)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                openMistake = NO_MISTAKE
+                mistakeDialog = null
+            }
+            .show()
+    }
+
+    private fun mistakeText(example: MistakeExample): CharSequence? =
+        (views.find(example.descriptionId) as? TextView)?.text
+
+    private class MistakeExample(val imageId: Int, val descriptionId: Int)
 }
